Same-bank capital allocation payments never get an implementation class today, so banks that accept such transfers through the ordinary interbank channel cannot send them. Deployments need an opt-in way to route them like cross-bank allocations. Everything else keeps its current routing.

In getBusiImplInfo, plain payments and cross-bank capital allocations are routed to the otherbank PaymentImpl, and salary payments go to the salary PaymentImpl. The capital allocation branch only calls setImplClassName when isSameBank is false. A same-bank allocation therefore leaves with no class name. The comment there states this, and for some setups that is right. For a bank whose transfer interface accepts same-bank transfers, though, it is a gap that the code gives no way to close.

The class is listed among the implementation classes the bank plugin exposes, so the framework probably creates it reflectively. A setter or constructor argument would not be reachable from configuration. A JVM system property read with Boolean.getBoolean is in the standard library, needs no new dependency, and defaults to false when it is absent. I keep the property name in a private constant and read it through a small private method. The routing branch then reads as a single condition: route when the payment is not same-bank or when the option is on. Routing same-bank allocations to a dedicated class would need an implementation this package does not have. Reusing the otherbank PaymentImpl is the only choice the file already supports.

With the property unset or set to anything but "true" (in any letter case), behaviour is exactly as now. A cross-bank allocation still gets otherbank PaymentImpl, and a same-bank allocation still gets no class name. With -Ddc.transfer.sameBankAllocationViaTransfer=true, a same-bank allocation also gets otherbank PaymentImpl.getName(). isPay and isPay_for_salary are tested first and are not touched, so payments that match them route as before. Payment types that none of the three tests match still get nothing. The comment inside the branch must say that same-bank allocations are skipped unless the option is set. A test should cover both values of the property for a same-bank allocation, and check that a cross-bank allocation is routed either way.

@@ -18,6 +18,16 @@
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
+
+    /**
+     * System property that, when "true", routes same-bank capital allocations through the
+     * interbank transfer implementation instead of leaving them without a class name.
+     */
+    private static final String SAME_BANK_ALLOCATION_PROPERTY = "dc.transfer.sameBankAllocationViaTransfer";
+
+    private boolean isSameBankAllocationViaTransfer() {
+        return Boolean.getBoolean(SAME_BANK_ALLOCATION_PROPERTY);
+    }
 
     @Override
     public String getDeveloper() {
@@ -45,9 +55,10 @@
         } else if (isPay_for_salary(paymentInfo)) {
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.jshb.dc.transfer.salary.PaymentImpl.class.getName());
         } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // Capital allocation within the same bank, and any payment type not tested here, gets
-            // no class name from this method.
-            if (!isSameBank(paymentInfo)) {
+            // Capital allocation within the same bank gets no class name from this method unless
+            // the same-bank allocation property is set to "true"; any payment type not tested here
+            // gets none either.
+            if (!isSameBank(paymentInfo) || isSameBankAllocationViaTransfer()) {
                 setImplClassName(paymentInfo, PaymentImpl.class.getName());
             }
         }
